Web screens built on this chrome client cannot learn the title of the page being shown. The title callback only passes the title on to the superclass and nothing else, so a host that wants to put the page's title in its own toolbar has no way to do it. Hosts should be able to opt in to receiving each page title as the WebView reports it. Hosts that do not opt in, including every current construction with one or two arguments, should see no difference at all.

Today `onReceivedTitle` calls `super.onReceivedTitle(view, title)` and stops there. Every other callback this class overrides routes something to the host. Progress drives the optional `progressBar`, confirm and alert go to the activity's dialog and toast, and location requests become a confirm dialog. The title is the one piece of page state that arrives here and goes nowhere. A screen that wants to show the page's own title has to subclass this client or poll the WebView, and neither fits how the class is used. It is created inline and passed straight to `setWebChromeClient`.

I want an optional listener that the host can set, and that receives each title the WebView reports. I am adding it through a setter rather than a third and fourth constructor. The two constructors already split on whether a `ProgressBar` is given. Adding a listener to that pattern would double them, and every new optional part would double them again. Existing callers construct the client with `(this)`, `(activity)`, `(this, progressbar)` and `(activity, progressBar)`. With a setter, none of those calls changes, and a caller that wants titles keeps a reference, as one caller already does with `customClient`, and sets the listener on it.

The listener type is a small nested public interface with one method taking the `WebView` and the title. I pass the view as well because one host may route several WebViews through listeners of its own and needs to tell them apart. The method shape also matches the callback it comes from. A nested interface keeps it next to the client it belongs to, and it needs no new import, since `WebView` is already imported.

For the contract, the listener is called after the superclass call, so whatever the default handling does still happens first and in the same order as today. A null title is not forwarded. The check `title != null` spares every listener a null test, and a null title gives a host nothing to display anyway. An empty string, on the other hand, is forwarded as is. A page can legitimately have an empty title, and whether to fall back to a default label is the host's decision, not this class's. Setting the listener to null clears it, and the latest call replaces any earlier listener. Both follow from the setter being a plain assignment.

Here is an example. The page finishes parsing and the WebView reports "Order details". Under the present lines, the superclass receives "Order details" and nothing else happens. Under the new lines with no listener set, the same is true: `titleListener` is null, so the condition fails and only the superclass call runs. With a listener set, the superclass runs and then the listener's `onTitleReceived` gets the view and "Order details". If the WebView reports null, the superclass still receives null and the listener is not called.

Unlike the dialog paths, the listener does not depend on `activity` being present or not finishing. A title is not a dialog, so showing it on a finishing activity cannot go wrong the way a window can. A host that cares can check its own state in the listener. I will not tie the forwarding to `activity`, because that would silently drop titles for hosts that pass a null activity but still want titles.

Beyond the interface, the field and the setter, the header comment describes what the class routes to the host. It should now mention titles, or it undersells the class. The field gets a short comment in the same style as the `progressBar` one, saying it stays null until a host sets it and that titles then reach only the superclass call. `onProgressChanged`, the confirm and alert paths, and the geolocation prompt stay exactly as they are. No constructor signature changes, so every existing construction compiles and behaves as before.

A test should pin down the following. With no listener, `onReceivedTitle` calls nothing extra. With a listener, it receives the exact title and the same view once per callback. A null title does not reach the listener, while an empty title does. After the listener is reset to null, further titles do not reach the old one.

@@ -1,6 +1,7 @@
 /*
  * Routes a WebView's page callbacks to the hosting activity. Loading progress drives an optional
  * progress bar, and JavaScript confirm and alert calls become the activity's dialog and toast.
+ * Page titles go to an optional listener that a host may set after construction.
  * Location requests become a confirm dialog. The confirm and alert paths first check that the
  * activity exists and is not finishing, and return false otherwise, which hands the call back to
  * the WebView's default handling. Each button listener settles the pending JsResult or permission
@@ -30,6 +31,21 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Receives page titles as the WebView reports them, so a host can show them in its own bar.
+     */
+    public interface OnTitleReceivedListener {
+        /**
+         * Called after the superclass has handled the title, with a title that is never null.
+         */
+        void onTitleReceived(WebView view, String title);
+    }
+
+    /**
+     * Stays null until a host sets one; while it is null, titles only reach the superclass call.
+     */
+    private OnTitleReceivedListener titleListener;
+
     public ChromeClientWithDialogs(BaseActivity activity) {
         this.activity = activity;
     }
@@ -38,9 +54,22 @@
         this.activity = activity;
         this.progressBar = progressBar;
     }
+
+    /**
+     * Sets the listener that receives each page title, or clears it when given null. The latest
+     * call wins, and an earlier listener gets no further titles.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        this.titleListener = listener;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // A null title is not passed on; an empty one is, and the listener decides what to show.
+        if (titleListener != null && title != null) {
+            titleListener.onTitleReceived(view, title);
+        }
     }
 
     @Override
